When saving driver settings fails, the error dialog only offers OK. The driver then has to go back and save again to repeat the same update. Two cases are also counted as success when nothing was confirmed. An update that returns no response without throwing still goes on to fetch the driver's groups. A task started with no driver does the same. All of these should be reported as failures. The error dialog should also let the user retry the same driver details, so a passing network or server hiccup doesn't cost them their edits.

Today the task records a failure in exactly one way. `doInBackground` catches a `LogicProcessingException` and copies its message, or its `toString()`, into `errorMessage`. `onPostExecute` then branches on `errorMessage` alone. The header comment states the consequence openly: the returned `DriverResponse` is never looked at, so a null response without an exception still chains into `FetchDriverGroupsTask`. The comment inside `doInBackground` says the same of null or empty arguments: they skip the update, leave `errorMessage` null, and are treated as success. In both cases the user sees the progress dialog close and the group fetch start, as if the details had been saved.

The second weakness is on the failure path itself. The error dialog is built with `setCancelable(false)` and a single neutral "OK" button. Once the user taps it, the driver details they just submitted exist only in the settings screen. The settings screen builds the task as `new UpdateDriverDetailsTask(this, userInteraction)`, so the only way to repeat the update is to trigger that screen again. For a transient failure, which is the common reason an update over the network throws, a retry straight from the dialog is the natural offer.

To retry, I need the driver that was sent. Today `inputDriver` is a local inside the `if` in `doInBackground`, so I promote it to a field. Next to it I add a boolean `canRetry` that is set only when arguments were actually given. I prefer the flag to testing `inputDriver != null`. A caller can pass a single null driver, and today that null goes straight to `userInteraction.updateDriverDetails`. I don't want to change that behaviour by rejecting it. Retrying such a call passes the same null again, which is no worse than the first attempt.

The retry itself has to build a new `UpdateDriverDetailsTask` with the same `mContext` and `userInteraction` and execute it with `inputDriver`. The file already explains why in the success branch: an `AsyncTask` instance cannot be executed twice. A new instance also starts with `errorMessage` null, so an earlier failure cannot leak into the retried attempt. If the retry succeeds, it goes through the same `onPostExecute` and chains into the group fetch exactly as a first-time success would.

I move the dialog construction out of `onPostExecute` into a private `showErrorDialog(String)`. The dialog now carries a conditional second button, and the nested anonymous listeners would make the branch hard to read inline. The neutral "OK" button and its dismiss-only listener stay as they are. The dialog stays non-cancelable, so its comment changes from "only the OK button" to "only the buttons". The positive "Retry" button is added only when `canRetry` is true. With no driver to resend, offering a retry would just reproduce the same failure.

For the two new failure cases I use two private constant messages. They are plain string literals, matching the literal "OK" the file already uses. I avoid new `R.string` entries, which would need resource files I am not touching. The null-response check sits after the try/catch and only fires when `errorMessage` is still null. An exception's own text therefore keeps priority over the generic "no response" message. Missing arguments go to an `else` branch that sets the "no driver details" message. I do not inspect any field of a non-null `DriverResponse`, because nothing in this class knows what such fields mean. A non-null response without an exception remains success. The header comment and the argument comment in `doInBackground` both become false and are rewritten to describe the new rules.

Two examples show the difference. First, take `execute(driver)` where `updateDriverDetails` returns null without throwing. Today `errorMessage` stays null, the progress dialog closes and `FetchDriverGroupsTask` runs. With the new lines, `errorMessage` becomes "No response was received for the driver update.". The error dialog shows it with OK and Retry buttons, and no group fetch starts. Second, take `execute()` with no arguments. Today it also ends in the group fetch. Now it shows "No driver details were given to update." with only the OK button, because `canRetry` was never set.

There are a few edge cases. Retry may be tapped after the activity behind `mContext` has finished. The new task's `onPreExecute` would then try to show a `ProgressDialog` on a dead window. That is the same risk the existing chained `FetchDriverGroupsTask` already runs, and the dialog is modal and non-cancelable, so it is unlikely in practice. `errorMessage`, `inputDriver` and `canRetry` are written on the worker thread and read in `onPostExecute` or in the Retry listener it sets up. This relies on the same `AsyncTask` hand-off that `errorMessage` already relies on. The constructor signature and the `AsyncTask<Driver, Void, DriverResponse>` type stay the same, so the settings screen compiles and calls the task as before.

A test should check the following. An exception's message is shown unchanged and offers Retry. A null response without an exception is reported and does not start `FetchDriverGroupsTask`. Empty arguments give the "no driver details" message with no Retry button. Tapping Retry executes a new task with the same driver instance. A non-null response still chains into the group fetch.

@@ -1,9 +1,10 @@
 /*
  * Sends edited driver details on a worker thread behind a progress dialog and, when that succeeds,
  * chains straight into a FetchDriverGroupsTask with the same context and UserInteraction.
- * doInBackground keeps the DriverResponse and records any LogicProcessingException text in
- * errorMessage; onPostExecute branches on errorMessage alone and does not inspect the returned
- * response. So a null response without an exception still leads to the group fetch.
+ * doInBackground keeps the DriverResponse and records a failure in errorMessage: the text of any
+ * LogicProcessingException, a missing driver argument, or a null response. onPostExecute shows
+ * that failure in a dialog that offers to retry the same driver with a fresh task; only a
+ * non-null response without an exception leads to the group fetch.
  */
 package com.dorvara.greenDriverApp.task;
 
@@ -25,6 +26,12 @@
 	private ProgressDialog dlg;
     private UserInteraction userInteraction;
     private String errorMessage = null;
+    // The driver that was sent, kept so that a failed update can be retried from the error dialog.
+    private Driver inputDriver = null;
+    private boolean canRetry = false;
+
+    private static final String NO_DRIVER_MESSAGE = "No driver details were given to update.";
+    private static final String NO_RESPONSE_MESSAGE = "No response was received for the driver update.";
 
 	public UpdateDriverDetailsTask(Context context, UserInteraction userInteraction) {
 		mContext = context;
@@ -41,10 +48,11 @@
 	@Override
 	protected DriverResponse doInBackground(Driver... params) {
         DriverResponse response = null;
-		// Null or empty arguments skip the update and leave errorMessage null, which onPostExecute
-		// treats as success.
+		// Null or empty arguments leave nothing to send; they are reported as a failure with no
+		// retry offered.
 		if (params != null && params.length > 0) {
-			Driver inputDriver = params[0];
+			inputDriver = params[0];
+			canRetry = true;
             try {
                 response = userInteraction.updateDriverDetails(inputDriver);
             } catch (LogicProcessingException e) {
@@ -53,6 +61,12 @@
                 errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
                 e.printStackTrace();
             }
+            // A null response without an exception is not taken as success either.
+            if (errorMessage == null && response == null) {
+                errorMessage = NO_RESPONSE_MESSAGE;
+            }
+        } else {
+            errorMessage = NO_DRIVER_MESSAGE;
         }
         return response;
     }
@@ -64,18 +78,7 @@
 		}
 
 		if (errorMessage != null) {
-			AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
-			adb.setTitle(mContext.getResources().getString(R.string.error));
-			adb.setMessage(errorMessage);
-			// Not cancelable: only the OK button closes this dialog.
-			adb.setCancelable(false);
-			adb.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int whichButton) {
-							dialog.dismiss();
-						}
-					});
-			adb.show();
+			showErrorDialog(errorMessage);
     } else {
 
       // A fresh task is built because an AsyncTask instance cannot be executed twice.
@@ -85,4 +88,30 @@
     }
 
 	}
+
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
+		adb.setTitle(mContext.getResources().getString(R.string.error));
+		adb.setMessage(message);
+		// Not cancelable: only the buttons close this dialog.
+		adb.setCancelable(false);
+		adb.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		if (canRetry) {
+			adb.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int whichButton) {
+							dialog.dismiss();
+							// A fresh task is built because an AsyncTask instance cannot be executed twice.
+							UpdateDriverDetailsTask retryTask = new UpdateDriverDetailsTask(mContext, userInteraction);
+							retryTask.execute(inputDriver);
+						}
+					});
+		}
+		adb.show();
+	}
 }
